On the voice input screen, a finished sentence that was recognised wrongly cannot be taken out. Every later result is shown after it, and the only thing that clears it is choosing a different source language, which throws away everything else too. Let the user long-press the recognised text to remove the most recently kept sentence, one per press, while listening goes on. A sentence still being spoken must stay on screen. Text kept by re-choosing the same language counts as well. When nothing is left to remove, say so in a short message.

The screen accumulates speech in one string, resultText. When a sentence ends, handleAsrResult shows resultText plus the new result, then overwrites resultText with the whole visible text, trimmed, plus a line break. From that point the sentence is fused into the prefix. Nothing records where it began, so nothing can take it away again.

That matters because recognition gets things wrong, and a wrong sentence here is permanent. The only place in these lines that empties the prefix is the branch of onActivityResult for a different language code, and it empties everything. TranslateActivity launches this screen for voice input, so a bad sentence probably travels on into the text to be translated, or the user leaves and dictates the whole thing again.

Take two finished sentences, "Hello" and then "how are you", where the second is a mishearing. Today resultText goes from "" to "Hello\n" to "Hello\nhow are you\n". If the user repeats the phrase and a partial "how is she" comes in, the screen reads "Hello\nhow are you\nhow is she". The mistake stays above the correction for as long as the session lasts.

What I want is a step back by one sentence. The simplest reliable way is to remember each prefix at the moment it gets replaced. I keep those earlier values in a stack, earlierTexts, and removing a sentence means popping the top one back into resultText. In the example the stack holds "" and then "Hello\n" on top. One long press restores "Hello\n" and shows "Hello", and the next partial gives "Hello\nhow is she".

The code itself suggests another way, which is to cut resultText at its last line break. I don't trust that. The sentence-end path adds a line break, but the message path for 11 keeps the trimmed text without one, and re-choosing the same language keeps the visible text as it stands. A result could also contain a line break of its own. Cutting at breaks would then take too much or too little, while a remembered prefix is right whatever the sentence contains.

Storing start offsets instead of strings would be lighter, but trimming upsets them. If the first sentence end arrives with an empty result, resultText becomes a lone "\n", and the next sentence's trim swallows that break, so an offset of 1 would point inside the new sentence. Whole strings cost some memory, which is negligible for dictated text, and they need no correction.

Three places turn visible text into the prefix: case 11 in handleUiMessage, the same-language branch of onActivityResult, and the sentence end in handleAsrResult. If any of them skipped the history, a later long press would jump back too far and remove two pieces at once. So all three go through one small method, keepText, which pushes the old prefix and stores the new one. What each of them stores in resultText stays exactly what it is today.

Not every such step adds a sentence. With "Hello" on screen and "Hello\n" as the prefix, picking the same language sets the prefix to "Hello", which differs only by the line break. An empty sentence end leaves the words unchanged too. If those steps were pushed, a long press would appear to do nothing. keepText therefore compares the trimmed texts and records a step only when the words really differ.

The same-language branch has a useful side to it. If the screen shows "Hello\nhow are" when the picker returns, the unfinished "how are" becomes part of the prefix, and no later result will replace it. With the old prefix "Hello\n" pushed, one long press drops just that fragment. When the language differs, the text is cleared, so the history has to be cleared with it; otherwise a long press would bring back text in the previous language.

A long press can also come in the middle of a sentence. Suppose the prefix is "Hello\n" and the screen shows "Hello\nhow are". The gesture is about kept sentences, so "Hello" goes and "how are" has to stay. I take whatever follows the prefix in the visible text and put it back behind the restored prefix, which leaves "how are" on screen. The next partial, "how are you", is then shown after an empty prefix and reads correctly.

Right after a sentence end, the visible text is normally shorter than the prefix, because only the prefix carries the final line break. The visible "Hello" does not start with "Hello\n", so the unfinished part is empty. In that case I show the restored prefix trimmed, which is how the text looks after an ordinary sentence end. A trailing line break therefore doesn't slip into the visible text, while resultText keeps it for the sentence that follows.

For the trigger I use a long press on tvResult, set up in initView next to the language label. A separate button would need a new view in the layout, and a plain tap is too easy to hit by accident for something that deletes words. The listener always reports the press as handled. With an empty history it shows a short message rather than staying silent, so the user can tell that the gesture works. If the layout makes that text selectable, the long press would now compete with selection; that still has to be checked, and so does telling users about the gesture.

I leave the engine alone. Removing a sentence only changes the prefix and the label, so the dialog keeps running and nothing restarts. There is no locking to add either: the class comment says recognition events are applied on the UI thread, and a long press arrives on that thread as well, so the stack and the prefix can't change halfway through a removal.

A test should feed two sentence ends, long-press once and expect only the first sentence, then send another partial and expect it directly after the first. It should cover a press during a partial, a press after the same language is picked with a fragment on screen, and a press after an empty sentence end, which must still remove a real sentence. After a language change, a press must leave the text empty and show the message. It is also worth pinning that without any long press the displayed text is the same as now.

@@ -5,8 +5,9 @@
  * initializes NativeNui and goes on through requestPermissions to startDialog. While the dialog
  * runs, the engine pulls microphone bytes through onNuiNeedAudioData, drives the recorder through
  * onNuiAudioStateChanged, and sends recognition events that handleAsrResult applies on the UI
- * thread. resultText holds the finished sentences that each new result is shown after. The engine
- * is released in onStop and set up again in onRestart or after a microphone grant.
+ * thread. resultText holds the finished sentences that each new result is shown after, and a long
+ * press on tvResult takes the last of them away again. The engine is released in onStop and set up
+ * again in onRestart or after a microphone grant.
  */
 package com.ft.texttrans.ui.media;
 
@@ -59,7 +60,9 @@
 import com.alibaba.fastjson.JSONObject;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LanguageInputVoiceActivity extends BaseActivity2 implements INativeNuiCallback {
@@ -122,9 +125,16 @@
     /**
      * Text of the sentences already finished. Each new result is shown as this prefix plus the
      * result, so earlier sentences stay on screen while the current one changes. It is cleared
-     * when the language changes.
+     * when the language changes, and goes back to its previous value when the user removes the last
+     * sentence. New text is stored through keepText, so that this previous value is known.
      */
     private String resultText = "";
+    /**
+     * The values resultText had before each kept sentence, the latest on top. For example, after
+     * the sentences "Hello" and "how are you" it holds "Hello\n" above "". It is used only on the
+     * UI thread and is cleared together with resultText when the language changes.
+     */
+    private final Deque<String> earlierTexts = new ArrayDeque<>();
 
 
     /**
@@ -158,6 +168,7 @@
         language = (LanguageBean) getIntent().getSerializableExtra("defaultLanguage");
         String name = language.getChineseName();
         tvLanguageType.setText("源语言-" + name);
+        tvResult.setOnLongClickListener(view -> removeLastSentence());
         fetchToken();
     }
 
@@ -190,9 +201,60 @@
                     tvResult.setText(resultText + msg.obj.toString());
                 }
                 lastWhat = msg.what;
-                resultText = tvResult.getText().toString().trim();
+                keepText(tvResult.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Makes text the prefix for later results and remembers the prefix it replaces, so that
+     * removeLastSentence can go back to it. A text that differs from the old prefix only in the
+     * whitespace around it adds no sentence, so nothing is remembered for it; otherwise a long
+     * press would seem to do nothing.
+     */
+    private void keepText(String text) {
+        if (!text.trim().equals(resultText.trim())) {
+            earlierTexts.push(resultText);
+        }
+        resultText = text;
+    }
+
+    /**
+     * Takes the most recently kept sentence out of resultText and off the screen. A sentence still
+     * being recognized is not kept yet, so it stays visible after the shorter prefix, and the
+     * results that follow go on replacing it. The dialog is not touched. Always returns true,
+     * since the long press is handled even when there is nothing to remove.
+     */
+    private boolean removeLastSentence() {
+        if (earlierTexts.isEmpty()) {
+            ToastUtils.show("没有可删除的句子");
+            return true;
+        }
+        // Must be read before resultText changes, because it is found by its position after it.
+        String unfinished = getUnfinishedText();
+        resultText = earlierTexts.pop();
+        if (unfinished.isEmpty()) {
+            // The line break at the end of resultText only separates the next sentence, so it is
+            // not shown, just as after a sentence end.
+            tvResult.setText(resultText.trim());
+        } else {
+            tvResult.setText(resultText + unfinished);
+        }
+        return true;
+    }
+
+    /**
+     * The visible text that follows resultText, or an empty string if there is none. Right after a
+     * sentence end the visible text lacks the line break that resultText ends with, so it does not
+     * start with resultText and nothing is unfinished.
+     */
+    private String getUnfinishedText() {
+        String shown = tvResult.getText().toString();
+        if (!shown.startsWith(resultText)) {
+            return "";
+        }
+        String unfinished = shown.substring(resultText.length());
+        return unfinished.trim().isEmpty() ? "" : unfinished;
     }
 
     /**
@@ -210,8 +272,10 @@
                 tvLanguageType.setText("源语言-" + languageBean.getChineseName());
                 tvResult.setText("");
                 resultText = "";
+                // Sentences in the previous language must not come back on a long press.
+                earlierTexts.clear();
             } else {
-                resultText = tvResult.getText().toString();
+                keepText(tvResult.getText().toString());
             }
             language = languageBean;
             startDialog();
@@ -497,7 +561,7 @@
                         tvResult.setText(resultText + result.getPayload().getResult());
                     } else if (nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END) {
                         tvResult.setText(resultText + result.getPayload().getResult());
-                        resultText = tvResult.getText().toString().trim() + "\n";
+                        keepText(tvResult.getText().toString().trim() + "\n");
                     }
                 }
             }
